Seeding the first tag on a newly loaded image is hard to follow in the image media item. The normal case sits several levels deep, and building the tag is mixed with checking preconditions and clearing the pending name. The test for whether the item has a local image is written out separately for seeding and for tapping the edit icon, and the intent extra key is repeated as a literal. Make this code flatter and state each rule once, so later changes are safer. Tags, log messages, toast and screen navigation must stay exactly as they are.

The method checkFirstTagName does three jobs in one body. It decides whether a tag should be seeded at all, it builds an ImgTagVo from the crop rectangle, and it does the bookkeeping of storing the list on the media and clearing the pending name on ReleaseService. Each job is simple, but they are interleaved, so a reader has to separate them before being sure what any one line depends on.

The nesting makes this worse. The media without an image path is handled by an if branch that only logs, and everything else lives in its else. Inside that else the missing service leaves by an early return, while an empty first tag name is handled by wrapping the remaining code in another if. So three reasons for doing nothing are expressed in three different shapes, and the real work starts two blocks in.

There is also a rule stated twice. Seeding asks whether media.getImagePath() is empty, and onClick asks the same question negated before it opens the image-edit screen. Both mean the same thing: does this item have a local image to work on? If one of them were refined and the other forgotten, an item could receive a seeded tag and still refuse editing, or the reverse. A single private predicate, hasLocalImage, gives that question one answer.

The key "tagName" has the same weakness on a smaller scale. getIntentTagName reads the extra with one literal and removes it with another. A slip in the second would compile, and the extra would simply stay on the intent, so the name would be handed on again at the next tap. A constant beside TAG ties the read and the removal together. I keep its value as it is, because whoever starts the activity presumably puts the extra under that exact key.

For the seeding method I want guard clauses throughout. No local image logs "imagePath is empty." and returns, a null ReleaseService logs its error and returns as it does today, and an empty name returns without a further message. After those three exits the rest reads straight down: get the list, create one if it is null, add the tag, store the list, clear the name. The order of the checks stays, so the service is still never looked up for an item without a path.

Building the tag moves into its own method, createCenteredTag, which takes the name and returns the filled ImgTagVo. It reads only the crop values of the media and touches neither the list nor the service. That is the natural seam: the geometry can change without anyone rereading the bookkeeping. The type "1" stays a plain literal there, since nothing at this spot says what the value stands for and a guessed name would be worse than none.

I considered pulling the centre arithmetic into a further helper as well, because x and y follow the same formula. With only two uses, each needing two doubleValue calls for its arguments, the helper call would be about as long as the expression it replaces. Keeping the two lines next to each other under the comment with the worked example is clearer, so I leave the formula written out.

Another option is to push the local-image question onto Media itself, where other views could ask it too. That widens the work to a shared bean and to whatever else uses it, for a rule that this view applies for its own purposes. A private method in the view is enough, and it can be moved later if a second class turns out to need it.

Take an item with a non-empty image path, a pending name of "sale", cropx 100, cropWidth 400, cropy 50 and cropHeight 300, and a null tag list. Today a new list is created, a tag is added with imgX "300.0" and imgY "200.0", the list is stored on the media, and the first tag name is set to null. With the flatter method the same expressions run inside createCenteredTag, give the same two strings, and the same storing and clearing follow.

Now take an item whose image path is empty while "sale" is still pending. Today the first branch logs its message and the method ends, leaving the pending name for the next item that does have a path. With the guard clause the message is the same, the return comes right after it, and the name is equally untouched. A tap on the edit icon of that item still ends in the toast, because hasLocalImage is false there just as the negated emptiness test is.

The moment of failure matters a little too. If a crop value were null, doubleValue throws while the tag is being built, before the tag joins the list and before the pending name is cleared. That remains so, because createCenteredTag is called after the first size message and before tagList.add. The two size messages therefore also keep their place around the addition, with the second one still printing the tag. The comment about clearing the name should sit directly above that call rather than above the line storing the list, where it reads slightly out of place.

Nothing changes for the code around this class. Two media adapters construct the view with a context and need no adjustment, since the constructors keep their signatures and everything new is private. An existing test taps the iv_crop view inside the release screen, and that path still goes through the same onClick with the same arguments to toImageDealActivity. What remains to be checked is that the parent class has no accessible method called hasLocalImage or createCenteredTag, which I think is unlikely.

A useful test would pin the behaviour rather than the new structure. It should seed an item with the crop values above and assert the two centre strings, then initialise a second time and assert that the list has not gained another tag. It should also give an item no path and assert that the pending name survives. For the icon, two taps on the same activity should pass the tag name the first time and null the second, which guards the shared extra key.

@@ -29,6 +29,7 @@
 public class NormalImageMediaView extends ImageMediaView{
 	
 	private static final String TAG = "NormalImageMediaView";
+	private static final String EXTRA_TAG_NAME = "tagName";
 	
 	
 	public NormalImageMediaView(Context context) {
@@ -44,6 +45,11 @@
 	private void init() {
 		iv_crop.setImageResource(R.drawable.ic_media_edit);
 	}
+	
+	// Seeding the first tag and opening the image-edit screen both need a local image.
+	private boolean hasLocalImage() {
+		return !StringUtils.isEmpty(media.getImagePath());
+	}
 
 	@Override
 	public void initData(Media media) {
@@ -55,50 +61,54 @@
 	private void checkFirstTagName() {
 		LogUtils.i(TAG, "checkFirstTagName().");
 		// Media without a local image path, as in edit mode, gets no seeded tag.
-		if(StringUtils.isEmpty(media.getImagePath())) {
+		if(!hasLocalImage()) {
 			LogUtils.d(TAG, "imagePath is empty.");
-		} else {
-			ReleaseService releaseService = ServiceLocator.GetInstance().getInstance(ReleaseService.class);
-			if(releaseService == null) {
-				LogUtils.e(TAG, "ReleaseService is null.");
-				return;
-			}
-			String firstTagName = releaseService.getFirstTagName();
-			LogUtils.d(TAG, "firstTagName:"+firstTagName);
-			if(!StringUtils.isEmpty(firstTagName)) {
-				List<ImgTagVo> tagList = media.getImgTagVos();
-				// A null list is replaced by a new one, which is stored back on the media through
-				// setImgTagVos below.
-				if(tagList == null) {
-					tagList = new ArrayList<ImgTagVo>();
-				}
-				LogUtils.d(TAG, "tagListSize:"+tagList.size());
-				ImgTagVo tagVO = new ImgTagVo();
-				tagVO.setNameStr(firstTagName);
-				tagVO.setType("1");
-				// The tag sits at the crop center. Example: cropx 100 and cropWidth 400 give imgX
-				// "300.0", and the y value is computed the same way from cropy and cropHeight.
-				tagVO.setImgX(String.valueOf(media.getCropWidth().doubleValue()/2+media.getCropx().doubleValue()));
-				tagVO.setImgY(String.valueOf(media.getCropHeight().doubleValue()/2+media.getCropy().doubleValue()));
-				tagVO.setImgViewH(String.valueOf(media.getCropHeight()));
-				tagVO.setImgViewW(String.valueOf(media.getCropWidth()));
-				tagList.add(tagVO);
-				LogUtils.d(TAG, "tagListSize:"+tagList.size()+",tagVO:"+tagVO);
-				// Clearing the name afterwards stops a later initData from adding the same tag
-				// again.
-				media.setImgTagVos(tagList);
-				//下次进来需要重置第一个标签
-				releaseService.setFirstTagName(null);
-				
-			}
+			return;
 		}
+		ReleaseService releaseService = ServiceLocator.GetInstance().getInstance(ReleaseService.class);
+		if(releaseService == null) {
+			LogUtils.e(TAG, "ReleaseService is null.");
+			return;
+		}
+		String firstTagName = releaseService.getFirstTagName();
+		LogUtils.d(TAG, "firstTagName:"+firstTagName);
+		if(StringUtils.isEmpty(firstTagName)) {
+			return;
+		}
+		List<ImgTagVo> tagList = media.getImgTagVos();
+		// A null list is replaced by a new one, which is stored back on the media through
+		// setImgTagVos below.
+		if(tagList == null) {
+			tagList = new ArrayList<ImgTagVo>();
+		}
+		LogUtils.d(TAG, "tagListSize:"+tagList.size());
+		ImgTagVo tagVO = createCenteredTag(firstTagName);
+		tagList.add(tagVO);
+		LogUtils.d(TAG, "tagListSize:"+tagList.size()+",tagVO:"+tagVO);
+		media.setImgTagVos(tagList);
+		// Clearing the name stops a later initData from adding the same tag again.
+		//下次进来需要重置第一个标签
+		releaseService.setFirstTagName(null);
+	}
+	
+	private ImgTagVo createCenteredTag(String name) {
+		ImgTagVo tagVO = new ImgTagVo();
+		tagVO.setNameStr(name);
+		tagVO.setType("1");
+		// The tag sits at the crop center. Example: cropx 100 and cropWidth 400 give imgX
+		// "300.0", and the y value is computed the same way from cropy and cropHeight.
+		tagVO.setImgX(String.valueOf(media.getCropWidth().doubleValue()/2+media.getCropx().doubleValue()));
+		tagVO.setImgY(String.valueOf(media.getCropHeight().doubleValue()/2+media.getCropy().doubleValue()));
+		tagVO.setImgViewH(String.valueOf(media.getCropHeight()));
+		tagVO.setImgViewW(String.valueOf(media.getCropWidth()));
+		return tagVO;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.iv_crop) {
-			if(!StringUtils.isEmpty(media.getImagePath())) {
+			if(hasLocalImage()) {
 				IntentManager.toImageDealActivity(getContext(), getImageMediaCount(), getImageMediaIndex(), getIntentTagName());
 			}else {
 				ToastUtil.showToast("编辑状态不支持图片裁剪");
@@ -113,9 +123,9 @@
 		// The context must be an Activity or the cast fails. Removing the extra makes later calls
 		// return null, so the tag name is handed on at most once per intent.
 		Intent intent = ((Activity)getContext()).getIntent();
-		String tagName = intent.getStringExtra("tagName");
+		String tagName = intent.getStringExtra(EXTRA_TAG_NAME);
 		//裁剪过程中不需要用到stringExtra
-		intent.removeExtra("tagName");
+		intent.removeExtra(EXTRA_TAG_NAME);
 		LogUtils.d(TAG, "tagName:"+tagName);
 		return tagName;
 	}
